Tidy how the PDF trapper settings view is put together. Every section's index is written out twice when its card is registered, so a slip could silently file a card under the wrong name. The view's inset, gap and height are bare numbers repeated across the size calculation, the strut and the border, and must be kept in step by hand. The list's selection handler also checks for an empty selection twice. Each of these facts should be stated once. The view must look and behave exactly as it does now, and callers should not need to change.

The card registration is the most awkward part. Each of the eight calls to `pItemEntry.add` names its section constant twice: once to fetch the card through `getPanel`, and once to pick the name from `itemNames`. Nothing ties the two together. If someone writes `PANEL_TEXT` in the first position and `PANEL_COLOR` in the second, the code compiles and the wrong card appears under a name. The only real information in those lines is which of `pSmall`, `pBlackTrap` and `pTxtColor` supplies which section.

The layout numbers have a similar problem. The card width is computed from 487, two separate 20s and a 16, while the strut repeats the 16 and the `EmptyBorder` repeats the 20 four times. The height of 372 hides another dependency: its comment explains it as 412 minus the top and bottom insets, but the code holds only the result. Changing the inset therefore means finding several literals and redoing one subtraction by hand. That comment also points to a height used in main, which is a poor place to send a reader for a value this method depends on.

For the cards, I want a loop over `itemNames` that registers the card for index `i` under `itemNames[i]`, with a small private method, `getCard`, choosing the group. The index then exists once per card and cannot disagree with the name. A helper taking a card and an index would shorten the calls, but each call would still name the constant twice, so the slip would remain possible. A `switch` on the existing constants keeps the split between the groups readable, and the compiler rejects a section that is listed twice.

The loop relies on the `PANEL_*` constants numbering the entries of `itemNames` from the first to the last. The present calls already use them as indices into that array, and their order from `PANEL_GENERAL` to `PANEL_COLOR` is probably the numeric order too; I should confirm that against the declarations. It matters because `CardLayout` initially shows the first card added, so the order of registration is part of what the user sees when the view opens.

`getCard` needs a return type. The present calls pass the result of `getPanel` to `add` as a component with a string constraint, so `Component` is certain to fit, whereas `JPanel` would be an assumption about the helper groups. That costs one import. An index without a case raises an `IllegalArgumentException` naming the index. None of the eight sections reaches it, but a section name added later without a card then fails while the view is being built, instead of leaving a list entry that does nothing when it is selected.

For the geometry, I prefer local variables next to the existing `panelHeight`, because the sizes are only needed while the view is assembled and `panelHeight` is already a local. With `viewWidth`, `viewHeight`, `inset` and `columnGap` declared once, the height becomes `viewHeight - 2 * inset`, and the strut and border read the same values. The width calculation keeps asking `pItemsList` for its preferred width, so that input does not change.

Take a list 120 pixels wide. Today the card size is 487 - 120 - 20 - 20 - 16 = 311 by 372. Under the new lines it is 487 - 120 - 2 * 20 - 16 = 311 by 412 - 2 * 20 = 372, so the result is identical. If someone later sets the inset to 24, the card becomes 303 by 364 and the border follows, with no other number to touch. Today the same adjustment needs the width expression, the border and the precomputed height to be altered together.

In `valueChanged`, the handler first asks whether the selection is empty and then tests that the selected index is at least zero. `JList` returns -1 from `getSelectedIndex` when nothing is selected, so the second test covers the first. With `PANEL_BLACK` selected, both forms show the card named `itemNames[PANEL_BLACK]`; with nothing selected, both leave the current card alone. The list could be a subclass that alters these methods, which is worth a quick look, though it would be odd for one to report a valid index for an empty selection.

Callers are unaffected. `PDFTrapperDlg` constructs the panel with its logic object and calls `getValuesFromUI` and `initDialogWidgits`; none of those signatures change, and the new method is private. The comments beside the height, the width and the registration need rewording so that they describe the derived values and the loop.

A test should build the view and select each section in turn, checking that the visible component is the one its group returns for that index. It should also check that the first section's card is showing before any selection, that clearing the selection keeps the current card, and that the strut, border and card size still match the values worked out above.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -97,11 +98,17 @@
 		pItemEntry.setBorder(null);
 		pItemEntry.setOpaque(false);
 
-		// The list's natural width, measured after the list is added, fixes the left column. Its
-		// height of 372 is the 412 panel height used in main minus the 20-pixel top and bottom
-		// border insets.
+		// Outer size of the view in pixels, the border inset on each of its four sides and the gap
+		// between the list and the cards.
+		int viewWidth = 487;
+		int viewHeight = 412;
+		int inset = 20;
+		int columnGap = 16;
+
+		// The list's natural width, measured after the list is added, fixes the left column. Both
+		// columns are as high as the view without its top and bottom insets.
 		int leftWidth = pItemsList.getPreferredSize().width;
-		int panelHeight = 372;
+		int panelHeight = viewHeight - 2 * inset;
 		Dimension littleSize = new Dimension(leftWidth, panelHeight);
 
 		pItemsList.setMaximumSize(littleSize);
@@ -111,31 +118,27 @@
 		pItemsList.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
 		//RIGTH
-		Dimension size = new Dimension(487 - pItemsList.getPreferredSize().width - 20 -20 - 16, panelHeight);
-		// Each group gets a card width equal to 487 minus the list width, the two 20-pixel side
-		// insets and the 16-pixel strut; with a 120-pixel list that is 487 - 120 - 20 - 20 - 16 =
-		// 311.
+		// Each group gets the card width that the view leaves beside the list, the two side insets
+		// and the gap; with a 120-pixel list that is 487 - 120 - 2 * 20 - 16 = 311.
+		int cardWidth = viewWidth - pItemsList.getPreferredSize().width - 2 * inset - columnGap;
+		Dimension size = new Dimension(cardWidth, panelHeight);
 		pSmall = new PDFTrapperSmallPanels(size);
 		pBlackTrap = new PDFTrapperBlackTrapPanels(size);
 		pTxtColor = new PDFTrapperSmallTxtColorPanel(size);
 		pItemEntry.setLayout(pItemEntryLayout);
 
-		// Cards are added under their section names so that valueChanged can show them by name.
-		pItemEntry.add(pSmall.getPanel(PDFTrapperPanel.PANEL_GENERAL), PDFTrapperPanel.itemNames[PDFTrapperPanel.PANEL_GENERAL]);
-		pItemEntry.add(pSmall.getPanel(PDFTrapperPanel.PANEL_SIZE), PDFTrapperPanel.itemNames[PDFTrapperPanel.PANEL_SIZE]);
-		pItemEntry.add(pSmall.getPanel(PDFTrapperPanel.PANEL_GEOMETRY), PDFTrapperPanel.itemNames[PDFTrapperPanel.PANEL_GEOMETRY]);
-		pItemEntry.add(pSmall.getPanel(PDFTrapperPanel.PANEL_IMAGES), PDFTrapperPanel.itemNames[PDFTrapperPanel.PANEL_IMAGES]);
-		pItemEntry.add(pBlackTrap.getPanel(PDFTrapperPanel.PANEL_BLACK), PDFTrapperPanel.itemNames[PDFTrapperPanel.PANEL_BLACK]);
-		pItemEntry.add(pBlackTrap.getPanel(PDFTrapperPanel.PANEL_TRAP), PDFTrapperPanel.itemNames[PDFTrapperPanel.PANEL_TRAP]);
-		pItemEntry.add(pTxtColor.getPanel(PDFTrapperPanel.PANEL_TEXT), PDFTrapperPanel.itemNames[PDFTrapperPanel.PANEL_TEXT]);
-		pItemEntry.add(pTxtColor.getPanel(PDFTrapperPanel.PANEL_COLOR), PDFTrapperPanel.itemNames[PDFTrapperPanel.PANEL_COLOR]);
+		// Cards are added in list order under their section names so that valueChanged can show
+		// them by name.
+		for (int i = 0; i < itemNames.length; i++) {
+			pItemEntry.add(getCard(i), itemNames[i]);
+		}
 
 		JPanel commonPanel = new JPanel();
 		commonPanel.setLayout(new BoxLayout(commonPanel, BoxLayout.X_AXIS));
 		commonPanel.add(pItemsList);
-		commonPanel.add(Box.createHorizontalStrut(16));
+		commonPanel.add(Box.createHorizontalStrut(columnGap));
 		commonPanel.add(pItemEntry);
-		commonPanel.setBorder(new EmptyBorder(20,20,20,20));
+		commonPanel.setBorder(new EmptyBorder(inset, inset, inset, inset));
 		commonPanel.setBackground(PanelBackground);
 		pTabbed.add("PDF Trap", commonPanel);
 
@@ -152,11 +155,31 @@
             return;
         }
 		JList theList = (JList)e.getSource();
-		if (!theList.isSelectionEmpty()) {
-			int index = theList.getSelectedIndex();
-			if(index >= 0) {
-    			pItemEntryLayout.show(pItemEntry, itemNames[index]);
-			}
+		// The index is -1 when nothing is selected; the current card then stays.
+		int index = theList.getSelectedIndex();
+		if (index >= 0) {
+			pItemEntryLayout.show(pItemEntry, itemNames[index]);
+		}
+	}
+
+	/**
+	 * Returns the card for the given index of itemNames from the helper group that builds it.
+	 */
+	private Component getCard(int index) {
+		switch (index) {
+		case PANEL_GENERAL:
+		case PANEL_SIZE:
+		case PANEL_GEOMETRY:
+		case PANEL_IMAGES:
+			return pSmall.getPanel(index);
+		case PANEL_BLACK:
+		case PANEL_TRAP:
+			return pBlackTrap.getPanel(index);
+		case PANEL_TEXT:
+		case PANEL_COLOR:
+			return pTxtColor.getPanel(index);
+		default:
+			throw new IllegalArgumentException("No card for section " + index);
 		}
 	}
 
